A seller can have several images, but the model only exposes the thumb and original of the first one. Any screen that wants to show a seller's gallery has to pull the raw image list out and do its own null and bounds checks on every access. The model should answer for any image position and report how many images there are. It should also give all thumbs or all originals in order. A missing list or a position outside it should give the same empty-string result the first-image accessors give today. Existing calls must keep their results.

Today the model keeps a list of `ImageModel` in `_images` and offers two derived accessors, `getThumb()` and `getImage()`. Both go through the private `getFirstImage()`. It returns `_images.get(0)` when the list is non-null and non-empty, and null otherwise. The two accessors then turn a null image into an empty string, so callers never see null from them. That contract is useful, but it stops at position 0. Apart from `getImages()` itself, which hands out the raw list, the model offers nothing for the second or later image.

The JSON handlers fill that list from a seller's thumbs array through `setImages`, so a seller with several pictures is a normal case, not a corner one. A view that wants to page through them has to take `getImages()`, check it for null, check the index against `size()`, check the element for null, and only then call `getThumb()` or `getOriginal()` on it. That is the same safety logic the model already carries for the first image, repeated in every caller. The cause is simply that the safe lookup is hard-wired to index 0.

My plan is to make the safe lookup take a position. `getFirstImage()` becomes a private `getImageAt(int position)`. It returns the element only when `_images` is non-null, `position >= 0` and `position < _images.size()`, and returns null otherwise. On top of it I add public `getThumb(int position)` and `getImage(int position)`, which keep the existing shape: fetch the image, return its thumb or original, or an empty string if the image is null. The no-argument `getThumb()` and `getImage()` then delegate to position 0. For any list, the position-0 call does exactly what `getFirstImage()` did. For a null or empty list the bounds check fails and the result is "". For a non-empty list it is element 0, and a null element still falls into the `image != null` branch.

Next to the list accessors I add `getImageCount()`, which returns `_images.size()` or 0 when the list is null. I also add two list builders, `getThumbs()` and `getOriginals()`. Each walks positions 0 to `getImageCount() - 1` through the indexed accessors and returns a fresh `ArrayList<String>`. Because they reuse `getThumb(int)` and `getImage(int)`, a null element in the middle of the list gives an empty string at that position instead of a NullPointerException. The result keeps the same length and order as the image list, so a gallery can zip it with positions without shifting. `ArrayList` and `List` are already imported, so no new import is needed.

I considered making `getImageAt` public and letting callers handle `ImageModel` directly. That would hand the null handling straight back to them, which is what this change is meant to spare them. The file's own pattern is to expose strings with an empty-string fallback, and the indexed accessors follow that pattern. I also considered throwing on an out-of-range position, but `getThumb()` already treats "no image" as "". An exception would make position 0 and position 1 behave differently for the same kind of miss.

Another idea is to have `getThumbs()` return a view of the underlying list. But the list holds `ImageModel`, not strings, and a mapped live view would pull in more machinery than the model needs. A fresh list per call is cheap for the handful of images a seller has, and callers cannot mutate the model through it.

A worked example: the list holds two images, A with thumb "a_t" and original "a_o", and B with thumb "b_t" and original "b_o". Today `getThumb()` gives "a_t" and `getImage()` gives "a_o", and there is no model-level way to reach "b_t". With the new accessors, `getThumb()` still gives "a_t", `getThumb(1)` gives "b_t" and `getImage(1)` gives "b_o". Both `getThumb(2)` and `getThumb(-1)` give "". `getImageCount()` is 2, `getThumbs()` is ["a_t", "b_t"] and `getOriginals()` is ["a_o", "b_o"].

The second example is a seller whose list is null. This happens when `setImages` was never called or was passed null, and also after unparceling a model that was written with a null list, since `readArrayList` returns null in that case. Today `getThumb()` returns "". After the change it still returns "", `getThumb(3)` returns "", `getImageCount()` is 0, and both list builders return an empty list, never null. An empty but non-null list behaves the same way.

No field is added or reordered. So the Parcelable contract described at the top of the class, with `writeToParcel` and `createFromParcel` handling the same eight values in the same order, is untouched. The serializable field set is unchanged too. The handlers that fill the model through `set_id`, `set_name`, `set_avatar`, `set_price`, `set_starRated`, `set_ratedcount`, `setMonthsales` and `setImages` call nothing whose behaviour moves. The models that return `List<Business_SellerModel>` keep working as they do. `getImages()` still returns the raw list reference as before.

The comment above `getThumb()` stays true: the method still returns the first image's thumb or an empty string. I add a short comment to the indexed variants stating their fallback, so nobody has to read `getImageAt` to learn that an out-of-range position is not an error. I keep the `image != null ? ... : ""` form and the blank line inside the method bodies, so the new methods read like the old ones.

For tests, I would pin down that `getThumb()` and `getThumb(0)` agree for a null list, an empty list, a list whose first element is null, and a normal list. Out-of-range positions on both sides, -1 and `size()`, should give "". `getImageCount()` should be 0 for a null list. `getThumbs()` should return an empty, non-null list for a null list, and should put "" at the position of a null element while keeping the list length equal to `getImageCount()`. A round trip through a `Parcel` with two images should give the same `getThumbs()` before and after. That confirms the new accessors sit on top of the existing wire order without depending on anything new.

One thing still to check is how adapters currently reach later images. If some reach into `getImages()` by hand, they can move to the indexed accessors later, but nothing forces them to. Their current code keeps compiling and keeps getting the same list.

@@ -88,19 +88,36 @@
 	 * image, or an empty string when the list is null or empty.
 	 */
 	public String getThumb() {
-		ImageModel image = getFirstImage();
+		return getThumb(0);
+	}
+
+	/**
+	 * Returns the thumb of the image at position, or an empty string when the list is null,
+	 * position is outside it or the image there is null.
+	 */
+	public String getThumb(int position) {
+		ImageModel image = getImageAt(position);
 		
 		return image != null ? image.getThumb() : "";
 	}
 
 	public String getImage() {
-		ImageModel image = getFirstImage();
+		return getImage(0);
+	}
+
+	/**
+	 * Returns the original of the image at position, or an empty string when the list is null,
+	 * position is outside it or the image there is null.
+	 */
+	public String getImage(int position) {
+		ImageModel image = getImageAt(position);
 		
 		return image != null ? image.getOriginal() : "";
 	}
 
-	private ImageModel getFirstImage() {
-		return _images != null && _images.size() > 0 ? _images.get(0) : null;
+	private ImageModel getImageAt(int position) {
+		return _images != null && position >= 0 && position < _images.size() ? _images
+				.get(position) : null;
 	}
 
 	public List<ImageModel> getImages() {
@@ -109,6 +126,39 @@
 
 	public void setImages(List<ImageModel> images) {
 		this._images = images;
+	}
+
+	/**
+	 * Returns how many images the seller has, 0 when the list is null.
+	 */
+	public int getImageCount() {
+		return _images != null ? _images.size() : 0;
+	}
+
+	/**
+	 * Returns the thumbs of all images in list order as a new list, empty when there are none. A
+	 * null image gives an empty string at its position.
+	 */
+	public List<String> getThumbs() {
+		List<String> thumbs = new ArrayList<String>();
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			thumbs.add(getThumb(i));
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Returns the originals of all images in list order as a new list, empty when there are none.
+	 * A null image gives an empty string at its position.
+	 */
+	public List<String> getOriginals() {
+		List<String> originals = new ArrayList<String>();
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			originals.add(getImage(i));
+		}
+		return originals;
 	}
 
 	public double get_price() {
